The tablet side menu remembers its highlighted row only as a row number. When the menu is rebuilt after the login flags change, entries above the highlighted one can appear or disappear, and the highlight then lands on a different entry. In addition, row 0 doubles as "nothing chosen yet", so a user who picks the first entry sees the highlight jump to the default on the next rebuild.

The highlight should stay on the entry the user or host chose, wherever that entry sits after a rebuild. The default should apply only when nothing has been chosen.

Today the only selection state is the static `positionSelected`, an index into `menu`. `getMenuItem` uses it in two ways. At the end of the build it checks `positionSelected == 0`. If that holds, it treats the value as "no selection yet" and overwrites it with a default: the schedule entry when schedule or request is on and schedule survived the filters, otherwise feed when social is on, otherwise help. Any other value is left alone, even though the list it indexes has just been rebuilt.

That causes two real problems. The first is that `reLoadMenu` exists precisely because the login flags can change while the fragment is alive. Each flag decides whether an entry is removed from the string-array. If feed is highlighted and a flag change removes an entry above it, feed moves up one row but `positionSelected` stays the same. The adapter then highlights whatever entry now sits at the old index. The same happens when a new fragment instance builds its menu with different flags, because the field is static and shared by every instance.

The second problem is the sentinel. Index 0 is a perfectly valid row. If the user taps it, the click handler stores 0, and the next `getMenuItem` call cannot tell that apart from "never chosen". It replaces the value with the default. The reverse also happens: if the default itself lands on row 0, every rebuild recomputes the default instead of keeping it.

So I want the selection held as the entry, not just its row, and the row recomputed from it every time the list is built. I will add a static `selectedTitle` next to `positionSelected`, with null meaning nothing has been chosen. The adapter reads `positionSelected` directly, and so do the click handler and the listener call, so I keep that field as the derived index. `getMenuItem` will always assign it from the remembered entry.

The stored value has to be the entry as it appears in `menu`, not the text on screen. The care-recipient entry is kept in the list as the unformatted template, and `bindView` fills in the client name only when it shows it. The click handler currently passes `tvTitle.getText()` to the listener, and that is the formatted title. If I stored that text, `indexOf` would miss it on the next rebuild. The click path will therefore remember `menu.get(position)` for the adapter position, and the listener still receives the displayed text and index as before. `setMenuItemSelected(String)` already maps the formatted care-recipient title back to the template's index, and falls back to help when the title is not found. After that resolution I take the list entry at the final index, which again stores the template.

For the rebuild itself I will move the default choice out of `getMenuItem` into a helper, `resolveSelectedPosition`. If `selectedTitle` is set, it returns `menuArray.indexOf(selectedTitle)`. If not, it runs the same three-way default as today, with the same conditions and the same string resources, and remembers the chosen entry. A default that is missing from the list gives -1, which is not remembered. The next rebuild then tries the default again with whatever flags hold by then. That is slightly better than today, where a -1 survived every rebuild because it is not 0.

One choice I weighed is what to do when the remembered entry is removed by the new flags. Falling back to the default would highlight schedule or feed while the host is probably still showing the removed screen, which misrepresents where the user is. So a vanished entry yields -1 and no highlight, but stays remembered. If a later rebuild brings it back, it is highlighted again. The old code in this case highlighted an arbitrary neighbour, so no highlight is at least honest.

For the index-based paths I will add a small helper, `rememberSelectedPosition`. It sets `positionSelected` and also stores the entry at that index when the index is inside the current `menu`. Both `setMenuItemSelected(int)` and the click handler use it. For an out-of-range index, such as `NO_POSITION` from `getAdapterPosition` or a bad value from a host, it keeps the same visible effect as today, which is no highlighted row. It clears `selectedTitle`, so the next rebuild picks the default. I could have tracked "explicitly nothing" with a separate marker, but there is no caller that needs that distinction, and the extra state is not worth it. I will update the javadoc of `setMenuItemSelected(int)` to say this. The helper checks `menu != null` because a host could call the int overload before `initLayout`. That overload already dereferences `rvMenu` at that point, so the check only matters for the ordering inside the helper.

Logout success currently resets `positionSelected = 0` so the next session gets the default. With the new field, clearing `selectedTitle` is what actually restores the default, so the reset sets both and its comment speaks of the static fields. The field javadoc for `positionSelected` also has to change: it no longer says that 0 means "no selection" or that logout resets it to 0. It will say instead that the index is recomputed from the remembered entry on each build. The comment in `reLoadMenu` gets a sentence saying the highlight follows the remembered entry into the new list.

Example one: suppose the built menu has some entry at row 0 and schedule further down, with schedule enabled. The user taps row 0. Today `positionSelected` becomes 0, and the host later calls `reLoadMenu`. `getMenuItem` sees 0 and replaces it with schedule's index, so the highlight jumps to schedule although the row-0 screen is showing. With the new lines, the click remembers the row-0 entry. The rebuild finds it at index 0 again, so the highlight stays.

Example two: suppose feed is selected at row 3 and a flag change removes the requests entry at row 1. Today the rebuilt list has feed at row 2, `positionSelected` is still 3, and the entry after feed is highlighted. With the new lines, `indexOf` on the remembered feed entry gives 2, and feed stays highlighted. If instead the change removed feed itself, today row 3 would highlight whatever moved there. Now the result is -1, so nothing is highlighted, and feed regains the highlight if it returns.

Edge cases I am keeping in view. `menu` can contain duplicates only if the string-array does, and then `indexOf` picks the first one, exactly as the existing `setMenuItemSelected(String)` already does. The payment-details re-click rule compares `positionSelected == getAdapterPosition()`, and that is unchanged because `positionSelected` still holds the current index. The listener still receives `positionSelected` after assignment, so hosts see the same values. Residential customers still lose schedule before the default is chosen, so schedule is still never picked for them. The comment above that block still reads correctly, since the default is chosen below it, in the helper.

A test should pin four things down. First, tapping row 0 and then calling `reLoadMenu` keeps row 0 highlighted. Second, with feed selected, removing an earlier entry through the flags moves the highlight with feed. Third, removing the selected entry leaves no highlight, and restoring it brings the highlight back. Fourth, after a successful logout the next build picks the schedule, feed or help default by the same rules as now. For `setMenuItemSelected(String)` with a formatted care-recipient title, it should check that a following rebuild still highlights the care-recipient row.

@@ -47,11 +47,19 @@
 public final class TabletMenuFragment extends BaseFragment {
 
     /**
-     * Index into menu of the highlighted row. getMenuItem treats 0 as no selection yet and
-     * replaces it with a default, and logout success resets it to 0 so the next login gets that
-     * default again. It can be -1 when indexOf misses, in which case no row is highlighted.
+     * Index into menu of the highlighted row. getMenuItem recomputes it from selectedTitle on
+     * every build, so it always refers to the current list. It can be -1 when indexOf misses, in
+     * which case no row is highlighted.
      */
     private static int positionSelected = 0;
+    /**
+     * Menu entry of the highlighted row, as it is stored in menu (the care-recipient entry is the
+     * unformatted template). Null means nothing has been chosen yet, and getMenuItem replaces it
+     * with a default; logout success resets it to null so the next login gets that default again.
+     * Keeping the entry rather than only its index lets the highlight follow it when a rebuild
+     * adds or removes rows above it.
+     */
+    private static String selectedTitle;
     /**
      * Set through hasNewNotification and read by getResIconMenu to choose the badged notification
      * icon.
@@ -96,7 +104,8 @@
 
     public void reLoadMenu() {
         // Rebuilds the list after login flags change; the null checks let this be called before
-        // initLayout has set rvMenu.
+        // initLayout has set rvMenu. The highlight stays on the remembered entry, wherever it
+        // lands in the new list.
         menu = getMenuItem(getActivity());
         if (rvMenu != null && rvMenu.getAdapter() != null) {
             rvMenu.getAdapter().notifyDataSetChanged();
@@ -176,22 +185,53 @@
             menuArray.remove(getString(R.string.leftmenu_schedule));
         }
 
+        positionSelected = resolveSelectedPosition(context, menuArray, isShowSchedule,
+                isShowRequest, isShowSocial);
+        return menuArray;
+    }
+
+    /**
+     * Finds the row of the remembered entry in menuArray. When nothing has been chosen yet, a
+     * default entry is picked and remembered, so later rebuilds keep it even if its row moves.
+     */
+    private int resolveSelectedPosition(Context context, List<String> menuArray,
+                                        boolean isShowSchedule, boolean isShowRequest,
+                                        boolean isShowSocial) {
+        if (selectedTitle != null) {
+            // An entry removed by the latest flags gives -1, so no row is highlighted; it is
+            // still remembered and is highlighted again if a later rebuild brings it back.
+            return menuArray.indexOf(selectedTitle);
+        }
+
         // Fix position default when no function view
-        if (positionSelected == 0) {
-            // Show screen after login: Event(Schedule), help
-            if ((isShowSchedule || isShowRequest)
-                    && menuArray.contains(context.getString(R.string.leftmenu_schedule))) {
-                positionSelected = menuArray.indexOf(context.getString(R.string.leftmenu_schedule));
-            } else if (isShowSocial) {
-                // If the feed entry was not in the array, indexOf gives -1 and no row is
-                // highlighted.
-                positionSelected = menuArray.indexOf(context.getString(R.string.leftmenu_feed));
-            } else {
-                positionSelected = menuArray
-                        .indexOf(context.getString(R.string.leftmenu_help));
-            }
-        }
-        return menuArray;
+        int position;
+        // Show screen after login: Event(Schedule), help
+        if ((isShowSchedule || isShowRequest)
+                && menuArray.contains(context.getString(R.string.leftmenu_schedule))) {
+            position = menuArray.indexOf(context.getString(R.string.leftmenu_schedule));
+        } else if (isShowSocial) {
+            // If the feed entry was not in the array, indexOf gives -1 and no row is
+            // highlighted.
+            position = menuArray.indexOf(context.getString(R.string.leftmenu_feed));
+        } else {
+            position = menuArray
+                    .indexOf(context.getString(R.string.leftmenu_help));
+        }
+        // A default that is missing from the list is not remembered, so the next rebuild tries
+        // again with the flags it has then.
+        selectedTitle = position == -1 ? null : menuArray.get(position);
+        return position;
+    }
+
+    /**
+     * Highlights the row at position and remembers its entry from menu. An index outside the
+     * current menu highlights nothing and forgets the entry, so the next rebuild picks the
+     * default again.
+     */
+    private void rememberSelectedPosition(int position) {
+        positionSelected = position;
+        selectedTitle = menu != null && position >= 0 && position < menu.size()
+                ? menu.get(position) : null;
     }
 
     @Override
@@ -229,11 +269,12 @@
     }
 
     /**
-     * Takes an index into the current menu list; no bounds check is made, and an out-of-range
-     * value just leaves no row highlighted.
+     * Takes an index into the current menu list and remembers the entry at that index, so the
+     * highlight follows it across rebuilds. An out-of-range value leaves no row highlighted and
+     * lets the next rebuild pick the default.
      */
     public void setMenuItemSelected(int position) {
-        positionSelected = position;
+        rememberSelectedPosition(position);
         rvMenu.getAdapter().notifyDataSetChanged();
     }
 
@@ -258,6 +299,9 @@
             positionSelected = menu
                     .indexOf(getContext().getString(R.string.leftmenu_help));
         }
+        // Remember the list entry rather than item, so the care-recipient row is found again by
+        // its template on the next rebuild.
+        rememberSelectedPosition(positionSelected);
         rvMenu.getAdapter().notifyDataSetChanged();
     }
 
@@ -288,9 +332,10 @@
                                 HandleErrorResponseHelper.getInstance()
                                         .handleAPIResponseCodeError(getActivity(), response);
                             } else {
-                                // Reset before the static field outlives this activity, so the
+                                // Reset before the static fields outlive this activity, so the
                                 // next session chooses its default row again.
                                 positionSelected = 0;
+                                selectedTitle = null;
 
                                 LoginHelper.getInstance().clearUserInfo(getContext());
                                 Intent intent = new Intent(getContext(), SplashActivity.class);
@@ -383,7 +428,9 @@
                     } else {
                         // Highlight moves before the listener runs, so the host sees the new
                         // selection already drawn.
-                        positionSelected = getAdapterPosition();
+                        // Remember the list entry, not tvTitle's text, since the care-recipient
+                        // title is shown formatted with the client name.
+                        rememberSelectedPosition(getAdapterPosition());
                         rvMenu.getAdapter().notifyDataSetChanged();
                         if (mListener != null) {
                             mListener.onMenuItemClick(tvTitle.getText().toString(), positionSelected);
